The object-status filter binding hands out five filter radio buttons and their group, but nothing ties them together. Code that reacts to the selection has to switch on raw view IDs from the group. Nothing confirms the buttons actually sit in the group, so a layout change could quietly break the one-choice-at-a-time behaviour.

Wanted:
- Callers can read and set the chosen filter as one of five named filter kinds.
- An unknown or empty selection reads as "none".
- Binding fails clearly if any filter button is not a direct member of the filter group.

Today the binding resolves each view by ID and exposes the five filter buttons as the fields `rbBranch`, `rbCompany`, `rbStatus`, `rbStatusSince` and `rbVehicle`, with the group as `filterGroup`. That is all it offers. A screen that wants to know which filter is active has to call `filterGroup.getCheckedRadioButtonId()` and compare the result against resource IDs itself. The dialog that uses this binding does exactly that: it switches on the checked ID and sets the initial choice with `rbStatus.setChecked(true)`. The knowledge of which button means which filter therefore lives outside the class whose whole job is mapping this layout to typed fields.

The second weakness is stated in the comments. Each radio button is looked up from the root rather than from the group, so bind does not check that the buttons sit inside `rgGrpFilter`. That matters for behaviour, not just tidiness. A `RadioGroup` only keeps a single button checked among its direct children. If someone wraps one button in an extra layout for spacing, bind still succeeds, but that button silently stops being exclusive with the other four. Any code reading `getCheckedRadioButtonId` would then see the wrong answer.

I treat the two as one feature: a typed filter selection owned by the binding. Reading the selection through the group is only correct if the group really manages all five buttons. So the accessor and the containment check belong together.

For the typed value I add a nested enum, `Filter`, with `BRANCH`, `COMPANY`, `STATUS`, `STATUS_SINCE` and `VEHICLE`, one constant per button. The enum is nested rather than a separate top-level type because it only has meaning next to this layout. It also sits beside the binding that callers already hold.

On top of the enum I add three methods:
- `radioButtonFor(Filter)` returns the matching field. It is the one switch that ties constants to fields.
- `filterForId(int)` translates a checked ID into a `Filter`.
- `getCheckedFilter()` applies `filterForId` to `filterGroup.getCheckedRadioButtonId()`.

I also add `checkFilter(Filter)`, which calls `filterGroup.check` with the button's ID.

I considered mapping IDs through a static table keyed on `R.id` values. I prefer comparing against each bound button's `getId()`. That keeps a single mapping, the switch in `radioButtonFor`, and it follows whatever views bind actually found instead of duplicating the resource references.

`filterForId` is public, not just a helper for `getCheckedFilter`. The dialog implements the group's checked-change listener, which receives a raw checked ID, and that listener can use `filterForId` directly. It returns null in two cases:
- the ID is -1, which `RadioGroup` uses for "nothing checked";
- the ID belongs to some other view.

None of the five buttons can have ID -1, because each was found by a real resource ID. So the -1 case can never match by accident.

`checkFilter` goes through `filterGroup.check` rather than `setChecked` on the button. The group then clears the previously checked button and notifies its listener in one step. Checking the filter that is already selected returns early inside the group and does nothing.

The switch in `radioButtonFor` needs a default branch so the method compiles with a return on every path. That branch throws `IllegalArgumentException` with the constant's name. It cannot be reached with the current five constants, but it guards against a sixth being added to the enum without a matching button.

For the containment check I put the five buttons in a local array just before the constructor call. For each one, if `getParent()` is not `filterGroup`, bind throws `IllegalStateException`. The message names the button's resource and the group's resource via `getResources().getResourceName`, matching how the missing-view message is built. Comparing `ViewParent` against `RadioGroup` with `!=` is a plain reference comparison, and it is the right test: `RadioGroup` only handles direct children.

I place the check after every lookup has succeeded, not right after `rgGrpFilter` is found. That way the existing behaviour for missing views is untouched. A layout missing `searchView` still throws the same `NullPointerException` naming `searchView`, even if its buttons are also misplaced. The new exception only appears once every required view exists. The constructor call and its positional arguments stay as they are.

Two examples show the change. In the dialog's normal flow, `rbStatus.setChecked(true)` runs first and `getCheckedRadioButtonId()` then returns `R.id.rbStatus`. Today the caller must switch on that integer. With the new methods, `getCheckedFilter()` returns `STATUS`, and `filterForId(R.id.rbVehicle)` returns `VEHICLE`. In a freshly inflated layout with nothing checked, the group reports -1 and `getCheckedFilter()` returns null.

For a broken layout where `rbVehicle` is nested in a `LinearLayout` inside the group:
- Today bind returns normally, and checking `rbVehicle` leaves another button checked too.
- Afterwards bind throws `IllegalStateException`. The message says the `rbVehicle` resource is not a direct child of the `rgGrpFilter` resource.

The comments need to follow the code. The header says bind throws naming the first missing ID, which stays true, but it should also mention the group check and the typed selection. The comment above the radio-button lookups currently says bind does not check that the buttons sit inside `rgGrpFilter`. That becomes false, so I rewrite it to say the check happens once every view is found. The comment about positional arguments stays. It is still accurate, and the new mapping in `radioButtonFor` depends on constructor order too, since it returns the fields the constructor assigns.

Existing callers keep compiling and behaving the same:
- The public fields keep their names and types.
- `inflate` and `bind` keep their signatures.
- `rbStatus.setChecked(true)`, `filterGroup.getCheckedRadioButtonId()` and `setOnCheckedChangeListener` all still work.

The only observable difference for current code is the new exception for layouts whose buttons are not direct children of the group. The real filter layout probably already nests them directly, since the dialog relies on the group for exclusivity, but that still has to be checked against the layout file.

A test should inflate the real layout and assert that bind succeeds. It should check that `checkFilter` on each constant makes `getCheckedFilter` return that same constant, and that `filterForId(-1)` and `filterForId` of an unrelated view ID both return null. A second test should bind a hand-built hierarchy where one button sits inside an extra container, and assert `IllegalStateException` naming that button. A third should confirm that a hierarchy missing `searchView` as well as having misplaced buttons still fails with the missing-view `NullPointerException`, which pins the check ordering.

@@ -3,8 +3,11 @@
  * filter radio buttons in a group, a filter list, a search view with an overlay, and two included
  * panels. Inflation always happens detached, with an optional manual attach, and then passes the
  * root to bind. bind resolves each ID in a fixed order, binds the no-data and toolbar panels
- * through their own binding classes, and throws naming the first missing ID. The root is a
- * LinearLayout and is exposed twice, once as getRoot and once as rootLayout.
+ * through their own binding classes, and throws naming the first missing ID. Once every view is
+ * found, bind also checks that the five filter buttons are direct children of the filter group,
+ * since only then does the group keep the choice exclusive. The root is a LinearLayout and is
+ * exposed twice, once as getRoot and once as rootLayout. The selected filter can be read and set
+ * as a Filter value instead of raw view IDs.
  */
 package app.ui.binding;
 
@@ -27,6 +30,15 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 public final class FilterObjectStatusBinding implements ViewBinding {
+  // The five ways the object-status list can be filtered, one per radio button in filterGroup.
+  public enum Filter {
+    BRANCH,
+    COMPANY,
+    STATUS,
+    STATUS_SINCE,
+    VEHICLE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,6 +115,52 @@
     return rootView;
   }
 
+  // Maps each filter to the radio button that stands for it; this is the only place that ties the
+  // Filter constants to the rb* fields.
+  @NonNull
+  public CustomRadioButton radioButtonFor(@NonNull Filter filter) {
+    switch (filter) {
+      case BRANCH:
+        return rbBranch;
+      case COMPANY:
+        return rbCompany;
+      case STATUS:
+        return rbStatus;
+      case STATUS_SINCE:
+        return rbStatusSince;
+      case VEHICLE:
+        return rbVehicle;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
+  }
+
+  // Translates a checked ID, as passed to a RadioGroup.OnCheckedChangeListener or returned by
+  // getCheckedRadioButtonId, into a filter. Returns null for -1 (nothing checked) and for any ID
+  // that does not belong to one of the five filter buttons.
+  @Nullable
+  public Filter filterForId(int checkedId) {
+    for (Filter filter : Filter.values()) {
+      if (radioButtonFor(filter).getId() == checkedId) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  // The filter whose button is currently checked in filterGroup, or null if none is.
+  @Nullable
+  public Filter getCheckedFilter() {
+    return filterForId(filterGroup.getCheckedRadioButtonId());
+  }
+
+  // Checks the button through the group rather than through setChecked, so the group clears the
+  // previously checked button and notifies its listener; checking the already checked filter
+  // does nothing.
+  public void checkFilter(@NonNull Filter filter) {
+    filterGroup.check(radioButtonFor(filter).getId());
+  }
+
   @NonNull
   public static FilterObjectStatusBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root detached, so no container layout params are
@@ -164,8 +222,8 @@
       }
       ToolbarPanelBinding toolbarPanel = ToolbarPanelBinding.bind(panelToolbar);
 
-      // The five radio buttons are each looked up from the root, not from the group, so bind does
-      // not check that they sit inside rgGrpFilter.
+      // The five radio buttons are each looked up from the root, not from the group; once every
+      // view has been found, bind checks that each of them is a direct child of rgGrpFilter.
       id = R.id.rbBranch;
       CustomRadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
       if (rbBranch == null) {
@@ -221,6 +279,19 @@
       View viewSearchview = ViewBindings.findChildViewById(rootView, id);
       if (viewSearchview == null) {
         break missingId;
+      }
+
+      // RadioGroup only keeps its direct children exclusive, and the typed filter accessors read
+      // the selection through filterGroup, so a button nested any deeper is rejected. This runs
+      // after all lookups so that a missing view is still reported by the exception below.
+      CustomRadioButton[] filterButtons = {rbBranch, rbCompany, rbStatus, rbStatusSince, rbVehicle};
+      for (CustomRadioButton button : filterButtons) {
+        if (button.getParent() != filterGroup) {
+          throw new IllegalStateException("Filter button "
+              .concat(rootView.getResources().getResourceName(button.getId()))
+              .concat(" is not a direct child of ")
+              .concat(rootView.getResources().getResourceName(R.id.rgGrpFilter)));
+        }
       }
 
       // Positional arguments: the five CustomRadioButton parameters share a type, so reordering
